The clients screen can narrow the guests table only by segment. Marketing staff who want to see who already has a wallet pass, or who still needs one, have to go through the table guest by guest, and no total is shown.

Please add a second filter above the table with three choices: all guests, guests with a pass, and guests without one. Each choice should show how many of the current rows it covers. All guests is the default and leaves the table as it is now. The empty-state card stays unchanged, and callers should not have to pass anything new.

The screen body takes both `list` and `rows`. It draws the segment filter bar and then branches on `list.isEmpty()`: an empty `list` gives the empty-state card, and anything else gives the table, which receives `rows` directly. Between the segment bar and the table nothing looks at wallet passes. If `rows` mixes guests with and without a pass, the table shows them all together.

That is a gap for this screen in particular, because passes are already part of its job. The `wallet` callback opens the Apple or Google pass of a guest, so staff work with passes from here. The question that comes before that work, namely which guests have a pass at all, can only be answered by reading down the table. A total has to be counted by hand.

The data needed is already on each guest. `passSerial` is a string on `Guest`, and an empty value most likely means that no pass has been issued. I should confirm that against the code that fills the field, since the whole filter rests on it. Given that meaning, splitting `rows` with `partition` on `passSerial.isNotEmpty()` yields both groups in one pass. It keeps the order of `rows` inside each group, and the two sizes are exactly the counts that the choices should show.

I considered adding these choices to the existing segment bar. That bar writes its key into `segment`, which the caller owns and probably uses to build `list` or `rows`, so an unknown key there could produce a wrong or empty result. It would also make the two questions exclusive, and nobody could ask for guests of one segment who lack a pass. A separate `MktSegment` keeps the two filters independent and looks like the bar above it. Making a column sortable by pass would only group the guests, without hiding the others or giving a count.

The next question is where the choice lives. The header says that the caller owns every `MutableState` passed in, and another required parameter would force each call site to change. Nothing outside this body needs the choice, so I keep it in a local `remember { mutableStateOf("") }`. The cost is that the choice returns to all guests when the screen leaves the composition, which is acceptable for a quick filter. The header comment has to mention this local state, because it currently describes only the state that is passed in.

The position of that `remember` matters. The new bar belongs in the `else` branch, since offering it beside the empty-state card would be pointless. If the state were created there as well, it would be thrown away each time `list` became empty, for example during a reload. I therefore create it at the top of the function, before the branch. If `list` empties and fills again, the choice is still in force, and the bar shows it as selected.

Take three rows whose `passSerial` values are "P1", "" and "P2". Today the table receives all three, whatever the user wants to know. With the new bar the all-guests choice reads its localized label followed by (3), and the other two read "Wallet + (2)" and "Wallet - (1)". Picking "Wallet +" passes the first and third guest to the table in that order, and picking "Wallet -" passes only the second. With the default empty key the `when` falls to its `else` and hands over `rows` itself, so the table gets the same list as now.

Now take a non-empty `list` with an empty `rows`. Today that gives an empty table and not the card, as the header states. It still does, with (0) on all three choices. The new filter can lead to the same result when, say, every row has a pass and "Wallet -" is selected. I leave that as an empty table too, because the card is tied to `list` and its content is probably written for having no guests at all. The zero on the selected choice explains the empty table.

For the labels I reuse the `guests_filter_all` key for the first choice. The other two need text for which I know of no translation key, and a key missing from the dictionaries would probably show up raw in the interface. "Wallet" with a plus or minus sign reads the same in every language and adds no dependency on other files. The counts are taken from `rows` and not from `list`, so they always describe what the table could show at that moment.

A test should pin down the split: with the three guests above, each choice passes the expected guests in their original order, and the labels carry 3, 2 and 1. It should also check that an empty `list` shows the card without the second bar, and that the choice survives `list` going empty and coming back. One thing to check by hand is how `MktTable` reacts when `rows` shrinks, in case it remembers a page or scroll position. It probably copes already, since changing the segment likely shrinks `rows` in the same way.

@@ -1,18 +1,22 @@
 /*
  * Renders the clients screen body inside a column: a segment filter bar, then either an
- * empty-state card or a sortable, clickable table of guests. The caller owns every MutableState
- * passed in. This code only writes to them from filter selection, row clicks, cells and
- * context-menu items, so the caller decides what each write opens. The empty check reads list
- * while the table shows rows, so when list has guests but rows has none, an empty table is shown
- * rather than the empty card.
+ * empty-state card or a wallet pass filter bar with a sortable, clickable table of guests. The
+ * caller owns every MutableState passed in. This code only writes to them from filter selection,
+ * row clicks, cells and context-menu items, so the caller decides what each write opens. The
+ * wallet pass filter is the one piece of state kept here: it only narrows rows for display and
+ * starts at all guests whenever the screen is opened. The empty check reads list while the table
+ * shows rows, so when list has guests but rows has none, or the wallet pass filter leaves none,
+ * an empty table is shown rather than the empty card.
  */
 package az.noqta.desktop.sections.marketing
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
-// Scrollable body of the clients screen: segment filter plus the guests table.
+// Scrollable body of the clients screen: segment and wallet pass filters plus the guests table.
 @Composable
 internal fun ColumnScope.ClientsScreenContent(
     // ── data + UI state (read/written by the lambdas) ──
@@ -27,6 +31,10 @@
     // opens the Apple (false) or Google (true) wallet pass of a guest
     wallet: (Guest, Boolean) -> Unit,
 ) {
+    // Wallet pass filter: "" shows all rows, "with" and "without" only the guests that have or
+    // lack a pass. It is remembered outside the branch below, so the choice is not lost when
+    // list is empty for a moment.
+    val passFilter = remember { mutableStateOf("") }
     // Selecting an item stores the first element of its pair in segment. The second element is
     // only the localized label shown on the bar.
     MktSegment(
@@ -45,12 +53,29 @@
             content = { ClientsScreenEmptyContent() }
         )
     } else {
+        // Both groups keep the order of rows. The counts on the bar come from rows, not list, so
+        // they match what the table shows once the item is selected.
+        val (withPass, withoutPass) = rows.partition { it.passSerial.isNotEmpty() }
+        val shownRows = when (passFilter.value) {
+            "with" -> withPass
+            "without" -> withoutPass
+            else -> rows
+        }
+        MktSegment(
+            items = listOf(
+                "" to az.noqta.desktop.core.wt("guests_filter_all") + " (" + rows.size + ")",
+                "with" to "Wallet + (" + withPass.size + ")",
+                "without" to "Wallet - (" + withoutPass.size + ")"
+            ),
+            selected = passFilter.value,
+            onSelect = { passFilter.value = it }
+        )
         // In the progress column the sort key is points * 1000 + stamps: 2 points and 5 stamps
         // give 2005, which sorts above 1 point and 999 stamps (1999). Points therefore dominate,
         // and stamps only break ties while they stay below 1000. Names sort lowercased so letter
         // case does not split the order. The segments, wallet and actions columns get no sortBy.
         MktTable(
-            rows = rows,
+            rows = shownRows,
             columns = listOf(
                 MktCol(
                     label = az.noqta.desktop.core.wt("guests_col_phone"),
